Saving a service assignment can only ever report success. If the database refuses the write, for example because storage is full or a constraint is violated, the exception escapes from the save step and the caller never receives the "not saved" answer that the boolean result exists for. A user who has just filled in an assignment then risks losing the input along with the screen. A database error during the save should come back as a failed save and leave a trace in the log. Successful saves must behave as they do today, and errors unrelated to the database must still surface.

The save step has a boolean result, but the present code has only one value to give. saveDTOObject clears the complete and synchronized flags, hands the object to newOrUpdateObj and returns true, and its own comment admits that nothing from the repository call is checked. There is no path that returns false. When the write goes wrong, the method either returns true or does not return at all.

The second case is the one I can address with certainty. On Android, a failing database write normally surfaces as android.database.SQLException or one of its subclasses, such as SQLiteFullException or SQLiteConstraintException. These are unchecked, so nothing in the signature warns about them, and the present method lets them fly through to whoever asked for the save. That caller is probably the base container, and I expect it to be prepared for false, since the return type offers it, rather than for a database exception. I still have to check what it does with false.

Take an assignment saved on a device with full storage, where the repository call throws SQLiteFullException. Under the present lines both flags are cleared, the exception leaves saveDTOObject and no result is produced. Under the new lines the flags are cleared in the same way, the exception is caught around the write, an error with its stack trace goes to the log and the method returns false. For an ordinary assignment that the database accepts, both versions clear the flags, write once and return true.

I considered using whatever newOrUpdateObj gives back. The present call discards any result, so I have no basis for assuming that it returns a success indicator or what one would mean. Reading the object back by guid after the write is another option, but it costs an extra load on every save and would still let the exception escape first. Catching the exception at the write is the smallest thing that makes the boolean honest for the failures that announce themselves.

The catch is deliberately for SQLException and not for RuntimeException. A NullPointerException or IllegalStateException from the save path points to a programming mistake, and turning that into a polite "not saved" would hide it. SQLException covers the framework's SQLite exceptions through inheritance, so I need no list of subclasses. If the repository wraps database errors in a type of its own, this catch would not see them; that is worth checking, though the behaviour in that case would be no worse than now.

The write moves into a small private method, so that saveDTOObject keeps describing what a save means for this object and the failure handling sits next to the single call it protects. The flag changes stay outside the try block, because they have nothing to do with the database. Swallowing the exception without a record would make a failed save hard to diagnose, so it is logged with its cause. The message holds no field values from the assignment, since those can be customer data.

One edge remains: after a failed save the object in memory still has both flags cleared. That is already the case today when the exception escapes, and it does no harm to a retry, because the next save sets both flags to false again before writing. Restoring them would mean remembering their earlier values for no visible gain. The comment that says success is always reported becomes false and has to go, and the description at the top of the class should mention the failed result too.

A test should replace the repository with one that throws SQLiteConstraintException and expect false, with no exception leaving the method. A second case should let the write succeed and expect true, with both flags already cleared when the repository receives the object. A third should throw IllegalStateException and expect it to reach the caller, which pins down that the catch stays narrow. The container class is also referenced from ActivityInlineDescriptor and ServiceAssignmentModuleContainer, but only as a class literal, so neither needs to change.

@@ -2,9 +2,13 @@
  * Supplies the service-assignment parts for the base detail container: titles, a descriptor preset
  * with a responsible id, background loaders and a save step. The responsible id is read from the
  * container's mUserInfo under a fixed key when the descriptor is created. Saving clears the
- * complete and synchronized flags and then passes the object to the repository.
+ * complete and synchronized flags and then passes the object to the repository. A write that fails
+ * with a database error is logged and reported to the caller as a failed save.
  */
 package com.galderel.android.modules.serviceAssignment;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -20,6 +24,8 @@
 import com.sap.fsm.R;
 
 public class ServiceAssignmentDetailContainer extends BaseDetailContainer<DTOServiceAssignment> {
+
+    private static final String LOG_TAG = "ServiceAssignmentDetail";
 
     /**
      * mUserInfo stores a string under this key, and that string becomes the descriptor's related
@@ -63,12 +69,28 @@
     @Override
     protected boolean saveDTOObject(DTOServiceAssignment serviceAssignment) {
         // Both flags are reset before the repository write, so each saved object is stored as not
-        // complete and not synchronized.
+        // complete and not synchronized. They stay reset after a failed write, which is harmless
+        // because the next attempt resets them again.
         serviceAssignment.setComplete(false);
         serviceAssignment.setSynchronized(false);
-        RepositoryProvider.getRepository().newOrUpdateObj(serviceAssignment);
-        // This always reports success, because nothing from the repository call is checked.
-        return true;
+        return writeToRepository(serviceAssignment);
+    }
+
+    /**
+     * Writes the service assignment to the repository.
+     *
+     * @return true if the write went through, false if the database rejected it
+     */
+    private static boolean writeToRepository(DTOServiceAssignment serviceAssignment) {
+        try {
+            RepositoryProvider.getRepository().newOrUpdateObj(serviceAssignment);
+            return true;
+        } catch (SQLException e) {
+            // Only database errors count as a failed save. Any other exception is a programming
+            // mistake and must still reach the caller.
+            Log.e(LOG_TAG, "Service assignment could not be saved", e);
+            return false;
+        }
     }
 
     @Override
